Guests (uid 0) are treated as signed-in users when they book a programme or ask for the lives they follow. Booking as a guest marks the programme as booked in the schedule cache, reports success, and sends a reserve request with uid 0. Changing a booking also sends a request for uid 0. Asking for the followed lives sends a service request on behalf of nobody, so the follow-list screen may wait for an answer that means nothing.

A guest should book nothing and follow nobody. Booking should fail at once with the cache left unchanged. The follow list should come back empty straight away. No request should go to the servers in any of these cases.

The model already has one place where a guest is handled. getBookScheduleList reads SelfInfoModel.uid() and sends actIdsReserved only when it is not 0, because a guest has booked nothing. The other user-bound actions in the same area skip that check.

subscribeSchedule takes the uid and web token and updates scheduleCache.subscribeSchedule(scheduleId, flag) optimistically. It then reports onSubscribeScheduleResult(scheduleId, flag, true) and only after that sends reserve with the uid. For uid 0 this shows a booking the guest cannot own, tells the screen it worked, and sends a reserve request with uid 0. changeSubscribeStatus sends reserve for uid 0 in the same way, with a null callback. queryFollowLiveList sets followLivesAsked and sends URI_GET_FOLLOW_LIST_REQ through TransmitModel. The packet carries no uid, so the server probably answers for the session's user. A guest has no such user, so the answer is either missing or meaningless.

The fix is one rule, applied where the uid matters: a guest books nothing and follows nobody. In subscribeSchedule, a uid of 0 now reports onSubscribeScheduleResult(scheduleId, flag, false), leaves the cache alone, and returns before any request. Reporting failure, rather than staying silent, matters here because the screen relies on this callback to settle its button state. The callback is already delivered synchronously on the success path, so a synchronous failure fits what callers expect. In changeSubscribeStatus, a guest simply sends nothing. That method has no callback of its own, so there is nothing to report.

For the follow list, a guest gets onFollowListResult with an empty list right away. No packet goes out. The class already reaches that callback through DoctorCallbackRegistry with the fully qualified com.yy.a.appmodel.live.LiveCallback.FollowList, so I reuse exactly that call.

There is a subtlety in the guest branch of queryFollowLiveList: it also clears followLivesAsked. Suppose a signed-in user asks for the follow list and then signs out before the answer arrives. If the guest then asks, the late answer still matches followLivesAsked && URI_GET_FOLLOW_LIST_RESP in protocolRecv. It would filter the cached lives by the previous user's doctors and hand them to the guest's screen. Clearing the flag makes protocolRecv drop that stale answer, which is what the field's comment already promises for answers nobody asked for. I extend that comment so the guest case is covered.

I considered putting the guest check inside the callback classes, for example making ScheduleSubscribeCallback undo the booking. That would still flash a wrong success and still send the request. The check belongs before the optimistic update.

I also considered guarding followLive and queryPersonalDetail. queryPersonalDetail passing uid 0 is harmless: the server just says the guest follows nobody, and the task does not ask for a change there. followLive for a guest is a similar problem. However, the method its LiveCallback.FollowLive result goes through is not called anywhere in this model, so I cannot report a failure without guessing. I leave it as it is and keep the task limited to bookings and the follow list.

Worked example. A guest calls subscribeSchedule(12, true). Today, schedule 12 becomes subscribed in the cache, getSubscribeScheduleList includes it, the callback gets (12, true, true), and reserve is sent with uid 0 and reserve flag 0. With the fix, the cache is untouched, getSubscribeScheduleList is what it was, the callback gets (12, true, false), and HttpHelper is never called.

A second example covers the follow list. A guest calls queryFollowLiveList while the cached lives have liveUid 7, 8 and 9. Today the flag is set and a packet is sent, and the screen waits. With the fix, onFollowListResult receives an empty list immediately and followLivesAsked is false. A later URI_GET_FOLLOW_LIST_RESP is then ignored instead of delivering lives 7 and 9 from another user's follow list.

Signed-in users see no difference. Their branches are the existing lines, and the uid local in subscribeSchedule is still read once and passed to both the callback object and the request. The doc comments of changeSubscribeStatus, subscribeSchedule and queryFollowLiveList, and the class header, now state the guest behaviour so they stay true. Tests should pin three things. First, with uid 0, subscribeSchedule reports false and leaves the cache unchanged. Second, changeSubscribeStatus sends nothing. Third, queryFollowLiveList delivers an empty list, and a follow-list response arriving afterwards is ignored. The signed-in paths should still report true and send exactly as before.

@@ -5,7 +5,9 @@
  * travels over the medical service protocol and is matched against the cached lives; start and end
  * live notices arrive over the live protocol. setHttp must come before init, because init hands
  * the current http to ScheduleQuery. The caches exist only after init; clear calls reset, which
- * empties the schedule cache and queries the schedules again.
+ * empties the schedule cache and queries the schedules again. A guest, whose uid is 0, books
+ * nothing and follows nobody: booking as a guest fails at once and asking for the followed lives
+ * gives an empty list at once, and neither sends a request.
  */
 package com.yy.appmodel;
 
@@ -61,7 +63,8 @@
     /**
      * Set when a follow list is requested and cleared by the first matching response. A
      * follow-list response that arrives without a request is ignored, and several requests in a
-     * row get one answer.
+     * row get one answer. A guest's request clears it, so an answer still on its way for an
+     * earlier user is ignored too.
      */
     private boolean followLivesAsked;
     /**
@@ -121,9 +124,18 @@
 
     /**
      * The lives of the doctors the user follows, out of the lives last listed; the followed
-     * doctors come from the service server.
+     * doctors come from the service server. A guest follows nobody, so a guest gets an empty list
+     * at once and no request is sent.
      */
     public void queryFollowLiveList() {
+        if (SelfInfoModel.uid() == 0) {
+            // The server has no user to look up for a guest. Any request still pending from an
+            // earlier user is dropped, so its late answer cannot reach the guest's screen.
+            followLivesAsked = false;
+            DoctorCallbackRegistry.INSTANCE.getCallback(com.yy.a.appmodel.live.LiveCallback.FollowList.class)
+                    .onFollowListResult(new ArrayList());
+            return;
+        }
         followLivesAsked = true;
         // The request carries the current time in milliseconds as its sn and version 1, and goes
         // through TransmitModel to the service app id.
@@ -225,19 +237,32 @@
         }
     }
 
-    /** Books the programme aid, or cancels its booking when it is booked; the category already shows the change. */
+    /**
+     * Books the programme aid, or cancels its booking when it is booked; the category already shows the change.
+     * A guest cannot book, so nothing is sent for a uid of 0.
+     */
     public void changeSubscribeStatus(int aid, long sid, boolean subscribed) {
+        long uid = SelfInfoModel.uid();
+        if (uid == 0) {
+            return;
+        }
         // The callback is null, so the server's answer is not handled here.
-        HttpHelper.get(http, "reserve", null, SelfInfoModel.uid(), UAuth.getWebToken(), aid, subscribed ? 1 : 0);
+        HttpHelper.get(http, "reserve", null, uid, UAuth.getWebToken(), aid, subscribed ? 1 : 0);
     }
 
     /**
      * Optimistic update: the cache changes and success is reported before the request is sent. The
      * request's reserve flag is the inverse of flag, so flag true sends 0 and false sends 1;
      * ScheduleSubscribeCallback gets the uid, id and flag to deal with the server's answer.
+     * A guest cannot book: for a uid of 0 the cache stays as it is, failure is reported at once
+     * and no request is sent.
      */
     public void subscribeSchedule(int scheduleId, boolean flag) {
         final long uid = SelfInfoModel.uid();
+        if (uid == 0) {
+            DoctorCallbackRegistry.INSTANCE.getCallback(LiveCallback.SubscribeScheduleResult.class).onSubscribeScheduleResult(scheduleId, flag, false);
+            return;
+        }
         final String authid = UAuth.getWebToken();
         final int reserverd = flag ? 0 : 1;
         scheduleCache.subscribeSchedule(scheduleId,flag);
